A shipment's delivery row ignores that the shipment is a pre-order. `setViewModel` already receives `preOrderView` and `deliveryDateUtcLegacy`, but uses neither. The row therefore offers ordinary slots, or says that no slot is available, although the delivery date is fixed.

When a pre-order shipment has a known date, its row should show that weekday and date, in the device's language and time zone, as soon as it is bound. The shopper must not be able to change it, and it must count as a chosen slot. Without a usable date the row should work as today. A view bound again must not keep the previous binding's lock or hidden arrow.

The shipment overload of `setViewModel` takes `preOrderView` and `deliveryDateUtcLegacy`, yet its body ends by setting `tvDeliveryTitle` to `shipDayName` and never reads either value. Nothing about a pre-order is stored in the view, so `setDeliveryTime` cannot tell a pre-order shipment from any other. It draws whatever slot it is handed.

The result is worst when the slot is null. That branch writes the `eg_no_slot_available` text, hides the day title, disables the row and calls `listener?.noSlotAvailable()`. A pre-order whose date is settled then looks undeliverable, and the listener is told the same. With a scheduled slot the row shows that slot's day and time, which has nothing to do with the shipment's date, and it can invite a tap on a picker that makes no sense here.

I want the pre-order date to be state of the view, set when the row is bound. A nullable `preOrderDateMillis` is enough: null means an ordinary row, and a value means a row that shows one fixed date. A separate boolean would allow a pre-order without a date, and every reader would then have to handle that combination again.

The alternative is to build a `RetailerDeliverySlot` that carries the date and pass it through the scheduled branch. I reject it because `slot_id`, `day_name` and the input of `AppUtils.getSlotTime` would all have to be invented, and `deliverySlot` is public, so other code could take that made-up slot for a real choice. Drawing the date directly keeps `deliverySlot` equal to what the caller passed. Its comment does need a correction, since the stored slot is no longer always the one on screen.

Binding decides whether the date is usable. The value has to be present and greater than zero, and `preOrderView` has to be true. Zero is excluded on purpose: a caller that fails to read a date probably passes 0, and a row announcing a day in 1970 would be worse than the ordinary slot. In all those cases the row falls back to what it does today.

The date is drawn during binding and does not wait for `setDeliveryTime`, because it does not depend on slots being loaded. A later `setDeliveryTime` call draws it again, whatever slot arrives, and calls `listener?.onSlotSelected()`, as the instant and scheduled branches do. Binding itself does not call the listener, so a host still hears from the row only through `setDeliveryTime`.

Take a shipment with `preOrderView` true and `deliveryDateUtcLegacy` 1714557600000, which is 10:00 UTC on 1 May 2024, and then `setDeliveryTime(null)`. Under the present lines the row shows the no-slot message and the listener gets `noSlotAvailable()`. Under the new lines, on a US English device set to UTC, the title reads "Wednesday" and the time text reads "May 1, 2024". The row is disabled and the listener gets `onSlotSelected()`. If the same call passes 0 as the date, `preOrderDateMillis` stays null and the no-slot message appears exactly as before.

I format the weekday with the `EEEE` pattern and the date with the long `DateFormat` style, both in the default locale. That avoids a new string resource and lets the platform order the day, month and year for each language. Neither formatter gets an explicit time zone, so the instant is shown in the device's zone. A date close to midnight UTC can therefore fall on the neighbouring day for some shoppers, which is correct for an instant and is what the task asks for.

The lock belongs in `enableDeliverySlot`, not only in the drawing code. That function is public, and today it copies its argument straight into `isClickable` and `isEnabled`. A host that enables the row after loading its slots would unlock a pre-order row, and on a reused view a click listener from an earlier binding may still be attached. Combining the argument with `preOrderDateMillis == null` closes that path, while ordinary rows get the same two values as now.

`isSlotSelected` needs its own answer. Its checks begin with an empty slot list in `SessionManager`, and each failure shows a dialog. A pre-order row would fail them for reasons the shopper cannot fix, because the row is locked. It therefore returns true before any check runs, and the existing checks keep their order for every other row.

The dropdown arrow promises a choice, so it has to disappear on a pre-order row as it does in the cancel flow. At present `ivTimeDropdown` is looked up and set to `GONE` only when `isFromCancelFlow` is true, and this code never makes it visible again. I move the lookup into `setUI` and remember the visibility the layout gives it, so the arrow can be restored to that value without assuming it is `VISIBLE`. One consequence is that a view that leaves the cancel flow also gets its arrow back on the next redraw.

Shipment rows are probably reused by a list, so leaving the pre-order state matters as much as entering it. If the previous binding was a pre-order and the new one is not, the old date is cleared, the arrow is restored and the row is unlocked, except in the cancel flow. The unlocking is necessary because `setDeliveryTime` only enables the row from `retailer?.let`, so without a retailer the old lock would stay. The order-level `setViewModel` also has to clear the date, and it does so before it registers its observers, so that the first delivered slot already meets an ordinary row.

With a fourth kind of row, I split the nested `if` and `when` in `setDeliveryTime` into one drawing function per kind. The slot rules do not change: null still means no slot, a `slot_id` of "0" is still the instant slot and still sets `slotUSID` to 0, and any other number is scheduled. The texts and the listener calls also keep their order within each branch. The signatures of both `setViewModel` overloads stay as they are, and so does the class name, which the cancel-order confirmation binding casts to. I leave `isLastItem` and `shipmentType` unused, because a fixed date does not need them.

Tests should fix the locale and time zone, then pin down the pre-order row's two texts, its disabled state after `enableDeliverySlot(true)`, the `onSlotSelected()` call for a null slot, and `isSlotSelected` being true with no slots in the session. A second group should bind with a null date, with 0, and with `preOrderView` false, and expect the ordinary row each time. The last case worth having binds a pre-order and then an ordinary shipment to the same view, and checks that the date is gone, the arrow has its layout visibility and the row can be enabled again.

@@ -6,6 +6,8 @@
  * setViewModel also redraws it whenever the view model's selectedSlot or noSlotAvailable changes.
  * The hosting context must be both an Activity and a LifecycleOwner, and setViewModel should run
  * before slots arrive so that the row and the pick go to the right flow.
+ * A pre-order shipment with a known delivery date is the exception: its row shows that date in
+ * place of any slot, and the shopper cannot change it.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -19,8 +21,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.ixtatro.shoppercore.R
@@ -40,7 +44,8 @@
 
 class DeliverySlotView : ConstraintLayout,IDeliverySlots {
     /**
-     * The slot currently drawn, which is the same object passed to setDeliveryTime, so edits to
+     * The slot last passed to setDeliveryTime, which is the one drawn unless the row shows a
+     * pre-order date. It is the same object that the caller passed, so edits to
      * it, such as slotUSID, reach the caller's slot.
      */
     var deliverySlot: RetailerDeliverySlot? = null
@@ -62,6 +67,16 @@
      * view model.
      */
     private var onShipmentSlotSelected: ((RetailerDeliverySlot?) -> Unit)? = null
+    /**
+     * The fixed delivery date of a pre-order shipment, in UTC milliseconds; null for every other
+     * row. While set, the row shows this date and stays locked.
+     */
+    private var preOrderDateMillis: Long? = null
+    /**
+     * The visibility the layout gives the dropdown arrow, restored when the row can be changed
+     * again.
+     */
+    private var dropdownVisibility = View.VISIBLE
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (
@@ -88,22 +103,26 @@
     }
     /**
      * Called on every slot change, so it resets the click listener, texts and enabled state each
-     * time.
+     * time. A pre-order row only redraws its date and stays locked.
      */
     internal fun setDeliveryTime(slot: RetailerDeliverySlot?) {
+        updateDropdown()
         if(isFromCancelFlow){
-            ivTimeDropdown = findViewById(R.id.ivTimeDropdown)
-            ivTimeDropdown.visibility = View.GONE
-            // The cancel flow hides the dropdown and disables the row before and after redrawing.
+            // The cancel flow disables the row before and after redrawing.
             enableDeliverySlot(false)
-
-                    }
-
+        }
 
         // Re-reads the retailer on each call, so ETA minutes and the instant check follow the
         // current selection.
         retailer = DatabaseManager.getSelectedRetailer()
         this.deliverySlot = slot
+        // The date of a pre-order is settled, so even a null slot does not mean that nothing can
+        // be delivered.
+        preOrderDateMillis?.let { millis ->
+            drawPreOrderDate(millis)
+            listener?.onSlotSelected()
+            return
+        }
         layoutDeliveryTime.setOnClickListener {
             RevampEventFactory.getInstance().deliverySlotClicked()
             val deliverySlotPicker = DeliverySlotPicker.Builder(context, this, deliverySlot, -1).build()
@@ -118,42 +137,12 @@
 
             }
         }
-        // Null means no slot can be offered: the row shows a message, cannot be tapped, and the
-        // listener is told.
-        if(slot == null){
-            tvDeliveryTime.text = AppUtils.getStringValue(R.string.eg_no_slot_available).toSpannedFromHTML()
-            tvDeliveryTimeTitle.visibility = GONE
-            layoutDeliveryTime.isClickable = false
-            enableDeliverySlot(false)
-            listener?.noSlotAvailable()
-        } else {
+        when {
+            slot == null -> drawNoSlot()
             // slot_id must be numeric text; "0" marks the instant slot, and any other number is a
             // scheduled slot.
-            val slot_id = slot.slot_id.toInt()
-            when (slot_id) {
-                0 -> {
-                    deliverySlot?.slotUSID = 0
-                    when {
-                        AppUtils.isPredictiveEtaEnable() -> {
-                            // Falls back to 60 minutes when there is no retailer or it gives no
-                            // range.
-                            val minutes = retailer?.getMinutesFromRange() ?: 60
-                            val eta = resources.getString(R.string.eg_estimated_delivery_time_in_mins, minutes.toString())
-                            tvDeliveryTime.text = eta.toSpannedFromHTML()
-                        }
-                        else -> tvDeliveryTime.text = AppUtils.getStringValue(R.string.eg_instant_order_tv_thunder).toSpannedFromHTML()
-                    }
-                    tvDeliveryTimeTitle.visibility = GONE
-                    listener?.onSlotSelected()
-                }
-                else -> {
-                    tvDeliveryTimeTitle.text = slot.day_name
-                    tvDeliveryTimeTitle.visibility = View.VISIBLE
-                    // A scheduled slot shows its day name above the time text.
-                    tvDeliveryTime.text = AppUtils.getSlotTime(slot, AppPreferences.isDelivery(), AppPreferences.isDelivery()).toSpannedFromHTML()
-                    listener?.onSlotSelected()
-                }
-            }
+            slot.slot_id.toInt() == 0 -> drawInstantSlot()
+            else -> drawScheduledSlot(slot)
         }
         // Enables the row only for a real slot at a non-instant retailer; with no retailer, the
         // state from earlier steps stays.
@@ -165,7 +154,80 @@
         }
     }
 
+    /**
+     * No slot can be offered: the row shows a message, cannot be tapped, and the listener is told.
+     */
+    private fun drawNoSlot() {
+        tvDeliveryTime.text = AppUtils.getStringValue(R.string.eg_no_slot_available).toSpannedFromHTML()
+        tvDeliveryTimeTitle.visibility = GONE
+        enableDeliverySlot(false)
+        listener?.noSlotAvailable()
+    }
+
+    /** The instant slot has no day name, only the estimate or the instant-order text. */
+    private fun drawInstantSlot() {
+        deliverySlot?.slotUSID = 0
+        if (AppUtils.isPredictiveEtaEnable()) {
+            // Falls back to 60 minutes when there is no retailer or it gives no range.
+            val minutes = retailer?.getMinutesFromRange() ?: 60
+            val eta = resources.getString(R.string.eg_estimated_delivery_time_in_mins, minutes.toString())
+            tvDeliveryTime.text = eta.toSpannedFromHTML()
+        } else {
+            tvDeliveryTime.text = AppUtils.getStringValue(R.string.eg_instant_order_tv_thunder).toSpannedFromHTML()
+        }
+        tvDeliveryTimeTitle.visibility = GONE
+        listener?.onSlotSelected()
+    }
+
+    /** A scheduled slot shows its day name above the time text. */
+    private fun drawScheduledSlot(slot: RetailerDeliverySlot) {
+        tvDeliveryTimeTitle.text = slot.day_name
+        tvDeliveryTimeTitle.visibility = View.VISIBLE
+        tvDeliveryTime.text = AppUtils.getSlotTime(slot, AppPreferences.isDelivery(), AppPreferences.isDelivery()).toSpannedFromHTML()
+        listener?.onSlotSelected()
+    }
+
+    /**
+     * Shows the weekday above the date, both in the device's language and time zone, and locks the
+     * row. The listener is left to setDeliveryTime, because binding draws the date too.
+     */
+    private fun drawPreOrderDate(millis: Long) {
+        val date = Date(millis)
+        tvDeliveryTimeTitle.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        tvDeliveryTimeTitle.visibility = View.VISIBLE
+        tvDeliveryTime.text = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+        updateDropdown()
+        enableDeliverySlot(false)
+    }
+
+    /**
+     * Turns the row into a pre-order row, or back into an ordinary one when millis is null. Must
+     * run after isFromCancelFlow is set.
+     */
+    private fun bindPreOrderDate(millis: Long?) {
+        val wasPreOrder = preOrderDateMillis != null
+        preOrderDateMillis = millis
+        if (millis != null) {
+            // The date does not depend on the slots, so it is shown without waiting for them.
+            drawPreOrderDate(millis)
+        } else if (wasPreOrder) {
+            // A reused view must not keep the last shipment's date or its lock.
+            tvDeliveryTime.text = ""
+            tvDeliveryTimeTitle.visibility = GONE
+            updateDropdown()
+            enableDeliverySlot(!isFromCancelFlow)
+        }
+    }
+
+    /** Hides the arrow while the row cannot be changed, else gives it its layout visibility. */
+    private fun updateDropdown() {
+        val isLocked = isFromCancelFlow || preOrderDateMillis != null
+        ivTimeDropdown.visibility = if (isLocked) View.GONE else dropdownVisibility
+    }
+
     private fun setUI() {
+        ivTimeDropdown = findViewById(R.id.ivTimeDropdown)
+        dropdownVisibility = ivTimeDropdown.visibility
         layoutDeliveryTime = findViewById(R.id.layoutDeliveryTime)
         cnCMessage = findViewById(R.id.cnCMessage)
         tvDeliveryTitle = findViewById(R.id.tvDeliveryTitle)
@@ -183,8 +245,10 @@
 
     fun enableDeliverySlot( isEnabled: Boolean) {
         // Sets both flags so the row neither takes taps nor looks active when disabled.
-        layoutDeliveryTime.isClickable = isEnabled
-        layoutDeliveryTime.isEnabled = isEnabled
+        // A pre-order row stays locked even when a caller asks to enable it.
+        val canChange = isEnabled && preOrderDateMillis == null
+        layoutDeliveryTime.isClickable = canChange
+        layoutDeliveryTime.isEnabled = canChange
     }
 
     /**
@@ -220,6 +284,10 @@
 
     val isSlotSelected: Boolean
         get() {
+            // A pre-order date needs no choice from the shopper, so none of the checks apply.
+            if (preOrderDateMillis != null) {
+                return true
+            }
             // Checks run in order and show a dialog at the first failure: no slots loaded, none
             // chosen, or the instant slot ("0") while the retailer is closed.
             var isSlotSelected = false
@@ -253,6 +321,8 @@
         this.mCheckoutVM = checkoutVM
         this.isFromCancelFlow = isFromCancelCon
         this.isFromCancelConfirm = isFromCancelRevamp
+        // An order row never has a pre-order date; clear it before the observers draw a slot.
+        bindPreOrderDate(null)
         // The casts need the context to be a LifecycleOwner; the observers live as long as it
         // does.
         checkoutVM.selectedSlot.observe(context as LifecycleOwner) { slot: RetailerDeliverySlot? ->
@@ -274,6 +344,10 @@
      * One shipment's row: the order-level set-up without the order's slot observers, titled with
      * shipDayName. A slot picked here goes to onSlotSelected when one is given, else to the order.
      * The row's slot comes from getSlot.
+     *
+     * With preOrderView and a deliveryDateUtcLegacy above 0 (UTC milliseconds), the row shows that
+     * date at once, stays locked, and ignores the slots passed to setDeliveryTime when drawing.
+     * Without a usable date a pre-order is treated like any other shipment.
      */
     fun setViewModel(
         checkoutVM: CheckoutViewModel, isFromCancelCon: Boolean, isFromCancelRevamp: Boolean,
@@ -287,6 +361,8 @@
         // Passing null keeps order-level handling in getDeliverySlot.
         onShipmentSlotSelected = onSlotSelected
         tvDeliveryTitle.text = shipDayName
+        // 0 stands for a date that could not be read, so it does not count as known.
+        bindPreOrderDate(deliveryDateUtcLegacy?.takeIf { preOrderView && it > 0L })
     }
 
     /** The loaded slot the shipment has chosen, else the first loaded slot; null before slots load. */
